When a comment list shows fewer rows than expected, or an avatar tap opens the wrong profile, nothing in the log says why. I want the cap settings and the avatar routing decision recorded, with a warning when a cap would hide every comment, so these cases can be diagnosed.

Two decisions in this adapter are invisible at runtime. The first is the row cap: setShowOnlyCount stores mIsShowOnlyThree and mCount and calls notifyDataSetChanged, and getItemCount then returns Math.min(super.getItemCount(), mCount) while the cap is on. The list adapter that builds these rows calls setShowOnlyCount(true, count) with a count it works out itself, so a bad count is a likely cause of a short or empty comment list. The second is the avatar click, which compares SPUtils.get(mContext, "uid", "") with String.valueOf(item.getUid()) and opens either UserCenterActivity or FriendUserCenterActivity. When the stored uid is missing or shaped differently, the user silently lands on the wrong screen.

I log at the two points where those decisions are made rather than in getItemCount. getItemCount runs on every layout pass and would flood the log, while setShowOnlyCount runs once per configuration. The log records the flag, the requested count and super.getItemCount() before the cap. For the click, one debug line records both uids, and each branch notes which activity it opens. Comparing the two values in the log then explains the routing at once. The comparison itself stays as it is, and the intents keep exactly the same extras.

The non-positive cap deserves a warning rather than a debug line. With 5 comments and count 0, getItemCount returns Math.min(5, 0) = 0, so the whole block disappears without any sign. With count -1 it returns Math.min(5, -1) = -1, which is worse. I keep that behaviour untouched and only flag it when the cap is enabled, because mCount is ignored when mIsShowOnlyThree is false. With count 3 and the cap on, only the debug line appears and nothing changes for callers.

All output goes through android.util.Log, part of the platform, so the only other change is that import plus a TAG constant. A test should check that setShowOnlyCount(true, 0) still leaves getItemCount at 0 and that the avatar intents keep their extras.

@@ -7,6 +7,7 @@
 package com.hl.chat.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -43,9 +44,12 @@
         helper.getView(R.id.iv_head).setOnClickListener(view -> {
             // The stored uid is compared as a string against the comment's uid turned to text. The
             // own-profile intent passes an empty uid.
+            Log.d(TAG, "avatar clicked, stored uid=" + SPUtils.get(mContext, "uid", "") + ", comment uid=" + item.getUid());
             if (SPUtils.get(mContext, "uid", "").equals(String.valueOf(item.getUid()))) {
+                Log.d(TAG, "opening UserCenterActivity for own profile");
                 mContext.startActivity(new Intent(mContext, UserCenterActivity.class).putExtra("uid", ""));
             } else {
+                Log.d(TAG, "opening FriendUserCenterActivity for uid=" + item.getUid());
                 mContext.startActivity(new Intent(mContext, FriendUserCenterActivity.class).putExtra("uid", "" + item.getUid()));
             }
         });
@@ -60,11 +64,18 @@
      */
     private int mCount = 3;
 
+    private static final String TAG = "BiaobaiCommentList";
+
     public void setShowOnlyThree(boolean isShowOnlyThree) {
         setShowOnlyCount(isShowOnlyThree, 3);
     }
 
     public void setShowOnlyCount(boolean isShowOnlyThree, int count) {
+        if (isShowOnlyThree && count <= 0) {
+            Log.w(TAG, "setShowOnlyCount: non-positive cap " + count + " hides every comment row");
+        }
+        Log.d(TAG, "setShowOnlyCount: enabled=" + isShowOnlyThree + ", count=" + count
+                + ", rows before cap=" + super.getItemCount());
         this.mIsShowOnlyThree = isShowOnlyThree;
         this.mCount = count;
         // A full refresh is needed because the row count reported by getItemCount depends on these
